Whether a null text leaves the target untouched depends on the kind. Kinds 0 and 3 skip the write, while kinds 1, 2, 4 to 8 still push a null into the SemanticsBuilder, and kinds 1, 6 and 7 also set ROLE, the int value or PROGRESS. A caller whose text may be missing cannot get "no text, no change" for those kinds. I want an opt-in chosen at construction that makes every builder kind leave the builder alone when the text is null. Callers should also be able to ask whether an action expects a SemanticsBuilder or an AppSettings. Existing construction and behaviour must stay as they are.

Today `convert` reads `this.text` once into `str` and switches on `kind`. Kinds 0 and 3 wrap their `putText` call in `if (str != null)`, so a null text writes nothing. Every other builder kind hands `str` on regardless. Kinds 2, 4 and 8 call `SemanticsProperties.putText` with it. Kinds 5 and 7 call `builder.set(SemanticsKeys.TEXT, str)`. Kind 1 first stores a fresh `AccessibilityAction` under `ROLE`. Kind 6 follows its `putText` with `putInt(builder6, 5)`. Kind 7 also sets `PROGRESS` to a boxed `0.0f`. So with a null text, which properties change depends on which kind the action was built with. A caller cannot treat a missing text as "do nothing" without knowing the kind and special-casing it.

I don't want to change the existing kinds. Kinds 2, 4, 6 and 8 passing null on is documented in the case 0 comment, and some callers probably rely on writing a null text, or on kind 1 setting ROLE even without text. So this has to be opt-in.

The field is public and final, like `kind`, because the choice is part of what the action is and callers already read `kind` directly. The one-argument constructor delegates with `false`, so every existing `new ParamAction(kind)` behaves exactly as before.

The flag lives at construction, and the check happens once before the switch, rather than adding `if (str != null)` inside seven cases. A per-case guard would have to decide for kinds 1, 6 and 7 whether the extra property writes still happen. I decide that once: with the flag set and a null text, a builder kind writes nothing at all, neither TEXT nor ROLE, the int value nor PROGRESS. Leaving ROLE set while TEXT is skipped would produce a half-described node, which is worse than either extreme.

Which kinds count as builder kinds has to match the switch exactly. Kinds 0 to 8 cast to `SemanticsBuilder`. Kind 9 and the default branch cast to `AppSettings`. Because `kind` is a byte and the field comment already notes that negative values fall to the default branch, the test is `kind >= 0 && kind <= 8`. A negative byte is therefore correctly classed as an AppSettings action. I expose this as a public `writesToBuilder()`. The early return needs it anyway, and a caller holding an untyped `Converter` can then tell what to pass before calling `convert`, instead of finding out through a ClassCastException.

Kind 9 and the default branch ignore the flag. They return a copy rather than mutating the target, and with a null text they already pass null into the copy arguments alongside other nulls. I won't redefine what that means for the copy. The field's javadoc and the header comment say the flag only reaches kinds 0 to 8.

The early return keeps the fail-fast behaviour kinds 0 and 3 have now. It casts `obj` to `SemanticsBuilder` and calls `getClass()`, so a null builder still throws NullPointerException and a wrong target still throws ClassCastException. For kinds 2 and 8, which today do a bare cast and leave a null builder to `putText`, a null builder with a null text now throws at the early return. That only applies when the caller has opted in. It returns `Unit.INSTANCE` like every builder branch.

Some comments need updating. The header explains the new option. The case 0 comment on null handling gains a sentence saying the flag overrides it for the other builder kinds. The kind 7 comment, which says PROGRESS is reset "in the same pass", gets a qualifier, since with the flag and a null text that pass no longer happens. Text is still read once at the start, and the early return uses that same `str`, so the header's statement about later changes stays true.

Two examples. Kind 6, text null, flag off: the builder gets `putText(builder, null)` and then `putInt(builder, 5)`, exactly as today. With the flag on, the builder is untouched and `Unit.INSTANCE` comes back. Kind 9, text null, flag on: `writesToBuilder()` is false, so `AppSettings.copy(obj, null, null, false, null, null, null, false, false, null, 0, 1021)` runs as before. Kind 5 with text "a" and the flag on takes the normal path and sets TEXT to "a".

Tests should pin down several things. `writesToBuilder()` is true for 0 and 8 and false for 9, 10 and -1. With the flag on and a null text, kinds 1, 6 and 7 leave ROLE, the int property and PROGRESS unset. With the flag off, kinds 2, 4 and 8 still write a null text. A null builder still throws NullPointerException under the flag. The AppSettings kinds give the same copy with either flag value.

@@ -2,7 +2,9 @@
  * Applies a piece of text to a target object, and the kind fixed at construction chooses how.
  * Kinds 0 to 8 write into a SemanticsBuilder. Kind 9 and every other value return a copy of a
  * AppSettings. The caller sets the public text field and then calls convert. Text is read
- * once at the start, so a later change only affects the next call.
+ * once at the start, so a later change only affects the next call. An action built with
+ * skipNullText set leaves the SemanticsBuilder untouched whenever the text is null, for every
+ * kind from 0 to 8; the AppSettings kinds are not affected by it.
  */
 package unnamed;
 
@@ -17,20 +19,45 @@
      * branch.
      */
     public final byte kind;
+    /**
+     * When true, a null text makes convert return without writing anything into the
+     * SemanticsBuilder, for kinds 0 to 8 alike, including the extra properties that kinds 1, 6
+     * and 7 set. Kind 9 and the default branch ignore this flag.
+     */
+    public final boolean skipNullText;
 
     public ParamAction(byte kind) {
+        this(kind, false);
+    }
+
+    public ParamAction(byte kind, boolean skipNullText) {
         this.kind = kind;
+        this.skipNullText = skipNullText;
+    }
+
+    /**
+     * Tells whether convert expects a SemanticsBuilder (kinds 0 to 8) rather than an AppSettings
+     * (kind 9 and every other value, negative bytes included).
+     */
+    public boolean writesToBuilder() {
+        return this.kind >= 0 && this.kind <= 8;
     }
 
     @Override
     public final Object convert(Object obj) {
         String str = this.text;
+        if (str == null && this.skipNullText && writesToBuilder()) {
+            // Still fail fast on a missing or wrong target, as kinds 0 and 3 already do.
+            ((SemanticsBuilder) obj).getClass();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 SemanticsBuilder builder = (SemanticsBuilder) obj;
                 // getClass() only forces a NullPointerException when the builder is null. Kinds 0
                 // and 3 then skip putText when text is null, while kinds 2, 4, 6 and 8 pass a null
-                // text on unchanged.
+                // text on unchanged. With skipNullText set, every kind from 0 to 8 skips a null
+                // text before reaching this switch.
                 builder.getClass();
                 if (str != null) {
                     SemanticsProperties.putText(builder, str);
@@ -77,7 +104,8 @@
                 SemanticsBuilder builder7 = (SemanticsBuilder) obj;
                 SemanticsKeys.TEXT.getClass();
                 builder7.set(SemanticsKeys.TEXT, str);
-                // Kind 7 sets TEXT and also resets PROGRESS to a boxed 0.0f in the same pass.
+                // Kind 7 sets TEXT and also resets PROGRESS to a boxed 0.0f in the same pass,
+                // unless skipNullText already returned early for a null text.
                 Float valueOf = Float.valueOf(0.0f);
                 SemanticsKeys.PROGRESS.getClass();
                 builder7.set(SemanticsKeys.PROGRESS, valueOf);
